The three decode methods, readUnknown, readOther and decodeOpcode, do the same work but fail differently. When the lookup or the buffer read throws a RuntimeException, readUnknown passes it through ModeKind.wrapException with a method label, while readOther and decodeOpcode let the bare exception escape, so nothing says which decode was running.

All three should report such failures the same way, each with a label naming its own method. Callers of readOther and decodeOpcode will then receive whatever wrapException returns instead of the bare exception. Successful decodes, the readUnknown label and ignored opcodes must stay as they are.

The three instance decoders share one job. Each looks up a SkillType2 from the opcode it is given, compares the result with SkillType2.CURRENT, and on a match stores an unsigned short, multiplied by 1140092579, in value. The only thing that ought to separate them is the pair of byte arguments they hand to getSkillTypes and findById. Today there is a second difference, and the header comment even records it: whether a RuntimeException gets wrapped.

That second difference is the defect. readUnknown has a try block around the lookup and the read, and its catch throws the result of ModeKind.wrapException with the label "afh.g()". readOther and decodeOpcode contain the same statements with no try at all. A failure there leaves the method as it was raised, without a label from this class, although the cause and the position in the decode are identical. Whoever investigates a bad record gets a useful marker or not, depending on which entry point was used.

Take a buffer whose readUnsignedShort throws, which probably happens when it runs past its data, and an opcode that resolves to CURRENT. Through readUnknown, the caller receives whatever wrapException returns for that exception and "afh.g()". Through readOther with the same buffer and opcode, the caller receives the raw exception. Afterwards readOther produces the wrapException result for "afh.readOther()", decodeOpcode produces the one for "afh.decodeOpcode()", and readUnknown still uses "afh.g()".

A decode that succeeds must not move at all. If the opcode resolves to CURRENT and the short read is 1, value becomes 1140092579 now and does so afterwards. If the short is 2, the int multiplication overflows and value becomes -2014782138, again in both. If the opcode resolves to anything else, the comparison is false, the buffer is not read and value keeps what it held. I keep the comparison, the constant and the (byte)0 argument exactly as they stand.

The smallest repair would be to copy the try and catch into the two methods that lack them. I prefer not to, because that leaves three full copies of the same decode, and the present gap is just what such copies allow: one has the handling and the others do not. Putting the lookup, the read and the catch in one private method, decodeCurrentValue, means the three overrides can differ only in what they pass. The failure path then cannot drift apart again without someone doing it on purpose.

Making them uniform in the other direction, by dropping the catch from readUnknown, would also be consistent, but it throws away information that exists today and changes the one path that already behaves well. Having readOther and decodeOpcode simply call readUnknown is tempting too, yet it would label every failure "afh.g()", which points at the wrong method. It would also replace their byte arguments with those of readUnknown.

Those byte arguments deserve care. readUnknown passes -64 and -42, readOther 22 and -65, decodeOpcode -51 and 29. They probably have no influence on the lookup, but that depends on getSkillTypes and findById, so I do not want to rely on it here. The shared method takes both bytes as parameters and forwards them untouched, so each entry point makes exactly the calls it makes today, in the same order. That costs two extra parameters and saves having to prove anything about the lookup.

For the label I pass the complete text from each override. readUnknown keeps its existing expression, so its message argument does not change. For the other two I use the Java method names, because they tell a reader directly where the failure happened and cannot be confused with "afh.g()". The catch sits only in the shared method and the overrides add none of their own, so this class wraps a given failure once. If the buffer or the lookup already wraps its own exceptions, a further label is added on top, which is what readUnknown does now.

The visible consequence is the exception that leaves readOther and decodeOpcode. Code that catches a specific subtype, such as an index exception, around those two calls might no longer match, depending on what wrapException returns. I think that is unlikely, since readUnknown already behaves this way, but the call sites still have to be checked. The uses I know of are not touched: CachedIndex constructs a reader from a key and a file id, SlotTable only tests a cached entry for null, and the clearCaches calls have nothing to do with decoding.

Two comments need attention. The header says the decoders differ in whether exceptions get wrapped, which becomes false, so it should speak of the label instead. The comment on value says that another type leaves it unchanged. The same holds for a failed decode, because the assignment happens only after the read has returned, and now that failure is a uniform, described outcome it is worth saying so there.

A test should drive all three methods with the same inputs. With an opcode that resolves to CURRENT and a short of 1, each should leave 1140092579 in value. With an opcode of another type, each should leave a preset value alone and the buffer position unmoved. With a read that throws, each should surface the result of wrapException carrying its own label, and value should still hold what it held before the call. That last case is the one that separates the present behaviour from the wanted one for readOther and decodeOpcode.

@@ -1,9 +1,9 @@
 /*
  * Sets the public value field from an unsigned short in a buffer, but only when the given opcode
  * looks up to SkillType2.CURRENT. readUnknown, readOther and decodeOpcode all perform this same
- * decode, differing only in their byte arguments and in whether RuntimeExceptions get wrapped. Two
- * static helpers sit alongside: one nulls static references held by other classes, and one is a
- * script operation on ScriptState's int stack.
+ * decode, differing only in their byte arguments and in the method label given to wrapException
+ * when a RuntimeException occurs. Two static helpers sit alongside: one nulls static references
+ * held by other classes, and one is a script operation on ScriptState's int stack.
  */
 package unnamed;
 
@@ -11,23 +11,13 @@
 
    /**
     * Holds the read value multiplied by a constant, not the raw number; an opcode that maps to any
-    * other type leaves it unchanged.
+    * other type leaves it unchanged, and so does a decode that throws.
     */
    public int value;
 
    @Override
    void readUnknown(BufferReader buffer, int opcode, byte packetSize) {
-      try {
-         SkillType2 skillType = (SkillType2)RenderBenchmark.findById(IdSetCondition.getSkillTypes((byte)-64), opcode, (byte)-42);
-         if(skillType == SkillType2.CURRENT) {
-            this.value = buffer.readUnsignedShort((byte)0) * 1140092579;
-         }
-
-      } catch (RuntimeException ex) {
-         // A RuntimeException is rethrown as whatever wrapException returns, tagged with a method
-         // label.
-         throw ModeKind.wrapException(ex, "afh.g(" + ')');
-      }
+      this.decodeCurrentValue(buffer, opcode, (byte)-64, (byte)-42, "afh.g(" + ')');
    }
 
    @Override
@@ -45,11 +35,7 @@
 
    @Override
    void readOther(BufferReader buffer, int opcode) {
-      SkillType2 skillType = (SkillType2)RenderBenchmark.findById(IdSetCondition.getSkillTypes((byte)22), opcode, (byte)-65);
-      if(skillType == SkillType2.CURRENT) {
-         this.value = buffer.readUnsignedShort((byte)0) * 1140092579;
-      }
-
+      this.decodeCurrentValue(buffer, opcode, (byte)22, (byte)-65, "afh.readOther(" + ')');
    }
 
    FlagReader2(ScriptKeys scriptKeys, int opcode) {
@@ -64,11 +50,29 @@
 
    @Override
    void decodeOpcode(BufferReader packet, int skill) {
-      SkillType2 type = (SkillType2)RenderBenchmark.findById(IdSetCondition.getSkillTypes((byte)-51), skill, (byte)29);
-      if(type == SkillType2.CURRENT) {
-         this.value = packet.readUnsignedShort((byte)0) * 1140092579;
+      this.decodeCurrentValue(packet, skill, (byte)-51, (byte)29, "afh.decodeOpcode(" + ')');
+   }
+
+   /**
+    * The decode shared by readUnknown, readOther and decodeOpcode. When the opcode looks up to
+    * anything but SkillType2.CURRENT, the buffer is not read and value stays as it is.
+    *
+    * @param typesArg passed on unchanged to IdSetCondition.getSkillTypes
+    * @param findArg passed on unchanged to RenderBenchmark.findById
+    * @param label names the calling method when a RuntimeException is wrapped
+    */
+   private void decodeCurrentValue(BufferReader buffer, int opcode, byte typesArg, byte findArg, String label) {
+      try {
+         SkillType2 skillType = (SkillType2)RenderBenchmark.findById(IdSetCondition.getSkillTypes(typesArg), opcode, findArg);
+         if(skillType == SkillType2.CURRENT) {
+            this.value = buffer.readUnsignedShort((byte)0) * 1140092579;
+         }
+
+      } catch (RuntimeException ex) {
+         // A RuntimeException is rethrown as whatever wrapException returns, tagged with the
+         // label of the method that asked for the decode.
+         throw ModeKind.wrapException(ex, label);
       }
-
    }
 
    /**
